The goods list mixes up replies from different loads. The page number and the sort live in shared fields, and each reply is handled using whatever those fields hold when it comes back, not what it asked for. So if a tab tap, pull-to-refresh or reload happens while an older page is still loading, the old page can replace or join the new list. A failed old page can also move the page counter and cause pages to repeat. Each reply should affect only the list it was requested for, and outdated replies should be ignored.

Today the page number lives in `start` and the sort in `order` and `order_by`. Every path changes them before sending. The tabs set the sort and reset `start` to 1. Pull-to-refresh resets `start`. Load-more does `start++` before calling `loadGoodList()`. The success callback then checks `start == 1` to choose between `adapter.setData` and `adapter.addData`, and the failure callback does `start--` when `start > 1`. Both callbacks read `start` when the reply arrives, not when the request left. Any user action between the two changes how the reply is treated.

A concrete case under the present lines: the list shows page 1 sorted by `multi`, and the user scrolls to the end. Load-more raises `start` to 2 and sends request A for page 2. Before A answers, the user taps the price tab, which sets `start = 1` and sends request B for page 1 sorted by price. If B answers first and A after it, A's success sees `start == 1` and calls `setData` with the `multi` page-2 items. The list now shows the wrong sort and starts at the wrong page.

If A fails instead, and by then the user has already scrolled the new list so `start` is 2 again with request C for page 2 in flight, A's failure drops `start` back to 1. When C succeeds, it also sees `start == 1` and replaces the whole list with page 2 alone. A pull-to-refresh during a pending load-more causes the same kind of damage.

The root problem is that a reply cannot tell which list it belongs to or which page it asked for. So I want the page to travel with the request. I also want a counter of "fresh lists" that each request captures when it is sent. A tab, a pull-to-refresh or `reloadData` each begin a fresh list. From that moment every reply sent under the older counter value is dropped: no adapter change, no indicator change, no touch on `start`.

I considered two other approaches the code seems to invite. One is to compare `order` and `order_by` at reply time against what was sent. That misses refresh and reload, which keep the same sort but still invalidate replies already in flight. The other is to cancel the older request. Nothing in `Api` or `NSCallback` as used here offers a cancel, and guessing at one is worse than ignoring the reply. Disabling the tabs while loading would also work, but it makes the screen feel stuck, and it does not cover refresh or the EventBus reloads.

So `loadGoodList` takes the page to fetch and captures the current generation in a final local. `start` changes meaning slightly: it becomes the last page actually shown for the current list. Load-more asks for `start + 1`, and `start` moves up only when that page arrives for the current generation. A failed next page therefore needs no `start--`. Nothing has moved, so the next scroll asks for the same page again, which keeps the documented retry behaviour without the risky decrement.

Stale replies must also leave `hideProgressDialog`, `refreshComplete` and `loadMoreFinish` alone. If an old reply ended the pull indicator while the new list is still on its way, the user would see a finished refresh over old items. The current list's own reply always arrives, either as success or failure, and both branches end all three indicators. `super.onSuccess` and `super.onFail` still run for every reply, as they do now, so whatever the base callback does, such as showing an error message, stays unchanged.

Load-more needs one more guard. After a tab tap, the grid still shows the old items until the new page 1 answers. A scroll to the end in that window would ask for page 2 of the new sort before page 1 exists. To prevent that, I keep a flag for "a request for the current list is on its way". Starting a fresh list sets it, because from that moment the new list's first page is coming, even when it first goes through the shop request. Every goods request also sets it. Only a reply for the current generation clears it. While it is set, `onLoadMore` sends nothing. The container's loading state is ended by the pending reply's `loadMoreFinish`, so nothing hangs.

The shop request needs the same care. Pull-to-refresh and the home entry call `loadRecommendShop`, whose callbacks then request goods. If a tab is tapped while the shop request is out, today both the tab and the shop callback send a page-1 request. The shop callback will capture the generation as well. It will still update the shop section, since the shops do not depend on the sort. But it will request page 1 only if no newer list has begun, because that newer list already has its own request on the way. A small private helper keeps the two shop callbacks identical.

The reset logic gathers into one private method that sets `start` to 1, raises the generation and marks the list as loading. `reloadData`, the refresh handler and `tabChange` all call it. `onViewCreated` switches from `loadData()` to `reloadData()` so the very first load gets its own generation and the loading flag from the start. `loadData` stays public with the same branching on `entryType`, now passing page 1 to `loadGoodList`. When called on its own it now always asks for page 1, where before it asked for whatever page `start` held. `paySuccess` and the EventBus handlers already go through `reloadData`, so they pick up the new behaviour without change.

Replaying the first example under the new lines: A is sent under generation g for page 2, and the tab tap moves to g+1 and sends B for page 1. Whether A answers before or after B, its generation no longer matches, so it is dropped. B replaces the list with price-sorted page 1 and sets `start` to 1. In the second example, A's failure is dropped too, and C for page 2 under g+1 is appended, leaving `start` at 2.

Some edge cases stay as they were. A later page with `total` of 0 appends nothing, and `total == pageSize` still decides whether load-more stays on. With a `total` of 0 that check ends load-more, so setting `start` to that page is harmless. The empty-image check still reads the shop section's visibility when page 1 answers. Besides `loadData` always asking for page 1, the behaviour a caller could notice is that out-of-date replies no longer touch the list or the indicators.

The comments also need updating. The file's opening comment and the javadoc of `start` currently say that load-more raises the page and a failure lowers it, which stops being true. The refresh, load-more, shop and goods callback comments change to match as well.

A test with a fake goods API that holds replies and releases them in chosen order should pin down four things. First, a page-2 reply released after a tab tap leaves the adapter with the new page 1 only. Second, a stale failure leaves `start` alone. Third, a load-more during a pending first page sends nothing. Fourth, a shop reply after a tab tap sends no second page-1 request while still updating the shop section.

@@ -2,10 +2,11 @@
  * Shows a paged grid of goods under a header that holds recommended shops and four sort tabs.
  * onViewCreated registers on EventBus, reads filters from the intent, builds the views and starts
  * the first load. For the "home" entry the shops are requested first and the goods after; other
- * entries request goods only. The page number and the sort fields are shared state: tabs,
- * pull-to-refresh, load-more and reloadData change them, and each goods request reads them when it
- * is sent. Edit and delete events and a successful payment reload from page 1, and the EventBus
- * registration is dropped in onDestroy.
+ * entries request goods only. The sort fields are shared state that tabs change and each goods
+ * request reads when it is sent; the page asked for and the list generation travel with the
+ * request, so a reply that a tab, refresh or reload has made out of date is dropped instead of
+ * landing in the newer list. Edit and delete events and a successful payment reload from page 1,
+ * and the EventBus registration is dropped in onDestroy.
  */
 package com.belromex.yutianxia.activity;
 
@@ -102,10 +103,20 @@
     String order = "multi";//排序字段 multi综合 price价格 shop分店收藏数 favor商品收藏数
     String order_by = "desc";//'升序 或降序 asc升序 desc 降序',
     /**
-     * One-based page number: reset to 1 for a fresh list, raised by load-more and lowered again
-     * when a page fails.
+     * One-based number of the last page shown for the current list: reset to 1 for a fresh list
+     * and raised only when a next page arrives, so a failed page is simply asked for again.
      */
     int start = 1;
+    /**
+     * Counts fresh lists. A tab, pull-to-refresh or reload raises it, and any reply sent under an
+     * older value is dropped because the list it was meant for is no longer shown.
+     */
+    int listGeneration = 0;
+    /**
+     * True from the start of a fresh list, or from sending a goods request, until the current
+     * list's reply arrives; load-more asks for nothing meanwhile.
+     */
+    boolean goodsLoading = false;
     /**
      * Also the count that the success callback compares with total to decide whether more pages
      * may follow.
@@ -116,8 +127,9 @@
 
 
     /**
-     * Extras are read before loadData because every request parameter comes from them, and the
-     * views exist before loading because the callbacks write to the header and the adapter.
+     * Extras are read before the first load because every request parameter comes from them, and
+     * the views exist before loading because the callbacks write to the header and the adapter.
+     * The first load starts a fresh list like any reload, so it gets a generation of its own.
      */
     @Override
     protected void onViewCreated() {
@@ -126,7 +138,7 @@
         getExtras();
         initView();
         showProgressDialog("加载中……");
-        loadData();
+        reloadData();
     }
 
     /**
@@ -149,13 +161,24 @@
     }
 
     /**
-     * Resetting to page 1 makes the success callback replace the adapter data instead of appending
-     * to it.
+     * Starts a fresh list from page 1; the page-1 reply replaces the adapter data instead of
+     * appending to it, and replies still on their way for the older list are dropped.
      */
     public void reloadData(){
+        beginFreshList();
+        loadData();
+    }
+
+    /**
+     * Back to page 1 under a new generation. goodsLoading stays true until the new list's first
+     * page answers, so a scroll to the end of the old items cannot ask for page 2 too early.
+     */
+    private void beginFreshList() {
         start = 1;
-        loadData();
-    }
+        listGeneration++;
+        goodsLoading = true;
+    }
+
     /**加载数据*/
     public void loadData(){
         // Calling equals on the literal gives false when entryType was never set and is still
@@ -164,7 +187,7 @@
             //首页入口
             loadRecommendShop();
         }else{
-            loadGoodList();
+            loadGoodList(1);
         }
     }
 
@@ -233,9 +256,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull starts again from page 1 and goes through the shop request, which then
-                // loads the goods.
-                start = 1;
+                // A pull starts a fresh list from page 1 and goes through the shop request, which
+                // then loads the goods unless a newer list has begun meanwhile.
+                beginFreshList();
                 loadRecommendShop();
             }
         });
@@ -245,10 +268,13 @@
         loadmoreGridviewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page number rises before the request; the failure callback lowers it so that
-                // the same page is asked for again.
-                start++;
-                loadGoodList();
+                // While a request for the current list is on its way, its reply ends this load-more
+                // state, so nothing is sent. Otherwise the page after the last one shown is asked
+                // for; start itself rises only when that page arrives.
+                if (goodsLoading) {
+                    return;
+                }
+                loadGoodList(start + 1);
             }
         });
 
@@ -273,28 +299,41 @@
     /**接口—推荐分店*/
     private void loadRecommendShop(){
         // The goods list is requested only after the shop list returns or fails. This lets the
-        // empty-list check see the final visibility of the shop section.
+        // empty-list check see the final visibility of the shop section. The generation is kept
+        // so that the goods are requested only if no tab, refresh or reload has begun since.
+        final int generation = listGeneration;
         Api.shopRecommendList(cat_id, mat_id, thm_id, mor_id, master_id, price, new NSCallback<ShopModel>(mActivity, ShopModel.class) {
             @Override
             public void onSuccess(List<ShopModel> t, int total) {
-                // A null or empty reply hides the shop section with GONE; that is the state
-                // loadGoodList checks before it shows the empty image.
+                // The shops do not depend on the sort, so the section is updated even when a newer
+                // list has begun. A null or empty reply hides the shop section with GONE; that is
+                // the state loadGoodList checks before it shows the empty image.
                 if (t == null || t.size() == 0) {
                     headerView.showShopList(false);
                 } else {
                     headerView.showShopList(true);
                     headerView.setData(t);
                 }
-                loadGoodList();
+                loadFirstPageIfCurrent(generation);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // Without the shops the goods still load, leaving the shop section as it was.
                 super.onFail(code, msg);
-                loadGoodList();
+                loadFirstPageIfCurrent(generation);
             }
         });
+    }
+
+    /**
+     * Asks for page 1 after the shop request, unless a newer list has begun meanwhile; that list's
+     * own request is already on its way, and the shop reply must not send a second one.
+     */
+    private void loadFirstPageIfCurrent(int generation) {
+        if (generation == listGeneration) {
+            loadGoodList(1);
+        }
     }
     /**头部布局*/
     public class HeaderView {
@@ -399,8 +438,9 @@
                 order_by = "desc";//'desc'意思降序
                 order = "favor";// 意思商品收藏数
             }
-            start = 1;
-            loadGoodList();
+            // A new sort is a fresh list: replies still on their way for the old sort are dropped.
+            beginFreshList();
+            loadGoodList(1);
         }
 
         //改变价格图标
@@ -442,44 +482,60 @@
     }
 
     /**商品列表接口*/
-    private void loadGoodList() {
-        // Sends whatever filters, sort and page the fields hold at this moment.
-        Api.goodsList(type, 0, cat_id, mat_id, thm_id, mor_id, master_id, searchKey, order, order_by, start, pageSize,
+    private void loadGoodList(final int page) {
+        // Sends whatever filters and sort the fields hold at this moment. The page and the list
+        // generation are kept with the request, so its reply is judged by what it asked for and
+        // not by what the fields hold when it returns.
+        final int generation = listGeneration;
+        goodsLoading = true;
+        Api.goodsList(type, 0, cat_id, mat_id, thm_id, mor_id, master_id, searchKey, order, order_by, page, pageSize,
                 plowest, phighest, new NSCallback<GoodsModel>(mActivity, GoodsModel.class) {
                     @Override
                     public void onSuccess(List<GoodsModel> t, int total) {
                         super.onSuccess(t, total);
+                        // A reply for an older list would mix its items into the newer one, and
+                        // ending the indicators here would hide that the newer list is still
+                        // loading.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        goodsLoading = false;
                         hideProgressDialog();
                         loadmoreGridviewPtrframe.refreshComplete();
                         // More pages stay available only when total equals pageSize: with pageSize
                         // 10, a total of 10 keeps load-more on and 7 ends it.
                         loadmoreGridviewContainer.loadMoreFinish(false, total == pageSize);
                         // The first page replaces the list; a later page is appended only when
-                        // total is above 0.
-                        if (start == 1) {
+                        // total is above 0, and start moves up to it either way.
+                        if (page == 1) {
+                            start = 1;
                             adapter.setData(t);
                             // The empty image appears only when the shop section is GONE and no
                             // goods came back, so showing shops hides it.
                             if (headerView.layout_showshop.getVisibility() == View.GONE && (t == null || t.size() == 0)) {
                                 iv_nulllist.setVisibility(View.VISIBLE);
                             }else iv_nulllist.setVisibility(View.GONE);
-                        } else if (total > 0) {
-                            adapter.addData(t);
+                        } else {
+                            start = page;
+                            if (total > 0) {
+                                adapter.addData(t);
+                            }
                         }
                     }
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        // A failure for an older list must neither end the newer list's
+                        // indicators nor touch its paging.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        goodsLoading = false;
                         hideProgressDialog();
-                        // Ends the pull indicator and the load-more state; a failed next page is
-                        // asked for again by the next load-more.
+                        // Ends the pull indicator and the load-more state; start has not moved, so
+                        // the next load-more asks for the same page again.
                         loadmoreGridviewPtrframe.refreshComplete();
                         loadmoreGridviewContainer.loadMoreFinish(false, true);
-                        // Stepping back undoes load-more's increment, so the failed page is asked
-                        // for again; page 1 never drops below 1.
-                        if (start > 1) {
-                            start--;
-                        }
                     }
                 });
     }
